The bulk readers `readShorts` and `readInts` accept an `offset` argument but ignore it. They always fill the array from index 0, so a caller that wants to append a run after existing entries silently overwrites the start of the array.

A range that does not fit the array also fails only partway through, after bytes have already been taken from the stream. The reader family also has no way to read runs of raw bytes, unsigned values or rectangles into an array.

Wanted:
- every bulk reader stores exactly at `offset` through `offset + count - 1`;
- a range that does not fit is rejected before anything is read;
- the missing array readers exist, so callers that parse animation data can read a whole table in one call.

The stream readers in this class come in two layers. The single-value readers, `readByte`, `readUnsignedByte`, `readShort`, `readUnsignedShort`, `readInt` and `readRect`, each pull a fixed number of bytes, assemble them big-endian and throw `IOException` when the stream ends. On top of them sit `readShorts` and `readInts`. Both take `(stream, values, offset, count)`, but their loops write to `values[(0 + i)]`. The `offset` parameter is accepted and then never used.

Today nothing breaks, because the animation loader always passes 0. It calls `readShorts(in, ids, 0, idCount)`, `readShorts(in, sizes, 0, idCount << 1)` and `readInts(in, offsets, 0, count)`. The signature still promises something it does not do. Anyone who reads a second run into the same array at a later offset gets the first entries overwritten and the tail left untouched, with no error.

Take a concrete case. There is a `short[6]` and a stream holding 00 01 00 02 00 03, and the call is `readShorts(in, arr, 2, 3)`. The present loop stores 1, 2 and 3 into `arr[0]`, `arr[1]` and `arr[2]`, and `arr[3]` and `arr[4]` keep whatever they held. With the offset honoured, `arr[2]`, `arr[3]` and `arr[4]` receive 1, 2 and 3, and `arr[0]` and `arr[1]` are untouched. For the existing calls with offset 0 both versions give identical results, so the fix is invisible to them.

The second weakness is how a bad range fails. Suppose the array is too short for `count`, for example a `short[2]` with count 3. The present loop reads two shorts and stores them. It then reads a third short from the stream, and only the store into `values[2]` throws `ArrayIndexOutOfBoundsException`. By then six bytes have been consumed, and the stream sits in the middle of whatever record follows. Any recovery by the caller starts from a corrupted position.

Checking the range up front costs nothing and leaves the stream untouched when the arguments are wrong. I want one private check that every bulk reader calls first. It should throw the same `ArrayIndexOutOfBoundsException` type the loops already produce, so nothing that catches it today needs to change. The condition I will use is:

`offset < 0 || count < 0 || offset > length - count`

Because `length` and `count` are both non-negative once the first two tests pass, `length - count` cannot overflow. That is why I compare this way rather than computing `offset + count`, which could wrap for a huge offset. With `readInts` on an `int[2]`, offset 1 and count 2, the check sees `1 > 0` and throws before a single byte is read. The present code would instead store one int at index 0, store the next at index 1, and return as if nothing were wrong.

One edge I accept deliberately concerns a null array with count 0. Today the loop never runs, so it slips through. With the check it raises `NullPointerException`, since the check reads `values.length`. The animation loader probably allocates each array at its final size before reading into it, so this should not bite. It still needs checking if a zero-length table is ever represented by null rather than an empty array.

A negative count used to be a silent no-op and now throws. I consider that a correction rather than a regression, because no caller can rightly mean a negative count.

With the check in place, the family can be completed. The animation loader currently reads tables one value at a time. It reads rectangles singly with `readRect`, unsigned bytes with `readUnsignedByte`, and unsigned shorts with `readUnsignedShort`. The natural additions each follow the existing loop pattern:
- `readUnsignedBytes` stores 0 to 255 into an `int[]`;
- `readUnsignedShorts` stores 0 to 65535 into an `int[]`;
- `readRects` fills a `Rect[]` with freshly read rectangles.

Each calls the single-value reader it mirrors, so byte order, sign handling and the end-of-stream `IOException` stay defined in one place. The same two bytes 0xFF 0xFE still become -2 through `readShorts` and 65534 through `readUnsignedShorts`.

Raw bytes deserve a different approach. Calling `readByte` in a loop would work but pays a method call and a `read()` per byte. `InputStream.read(byte[], int, int)` lets the stream copy a block directly into the array. The catch is that it may return fewer bytes than asked, so `readBytes` must loop until the run is complete. It throws `IOException` as soon as a call returns -1, which matches the end-of-stream contract the other readers keep. For a positive length, `read` blocks until at least one byte arrives, so the loop always makes progress.

I considered having the typed readers convert through `readBytes` into a scratch buffer first. That would change when a short stream is detected. Today `readInt` reads all four bytes before checking, and the partial-run behaviour of the loops is documented. Reusing the single-value readers keeps exactly those semantics, and it keeps the class free of temporary allocations, which matters on this platform.

The partial-failure promise in the existing comments still holds and should be stated for every new reader: an `IOException` partway leaves the entries already read in place. The comments on `readShorts` and `readInts` stay true. I add a sentence saying where the run lands. The file header currently lists readers "for bytes, shorts, ints and rectangles", and I extend it to say that they also read runs into an array from a given offset.

Nothing in the image-loading half of the class is involved. `rotationTable`, the clock, and the resource open and close helpers stay as they are. No public signature changes, and the three existing bulk calls compile and behave the same.

A test should pin down several things:
- offset placement for `readShorts` and `readInts` with a non-zero offset, with the entries before and after the run unchanged;
- rejection before reading, by checking that `available()` on a `ByteArrayInputStream` is unchanged after an out-of-range call throws;
- `readBytes` across a stream whose `read(byte[], int, int)` returns one byte at a time;
- the end-of-stream `IOException` for every new reader;
- the signed and unsigned pair on 0xFF 0xFE;
- `readRects` producing distinct `Rect` objects in left, top, right, bottom order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a non-negative millisecond clock, opening and closing resource streams, and
  * loading frame images into animation data or players through a cache. It also holds big-endian
- * readers for bytes, shorts, ints and rectangles; each reader throws IOException at end of stream.
+ * readers for bytes, shorts, ints and rectangles, either singly or as runs stored into an array
+ * from a given offset; each reader throws IOException at end of stream, and each run reader rejects
+ * a range that does not fit its array before reading anything.
  */
 package tortatro;
 
@@ -169,6 +171,14 @@
     
   }
   
+  private static void checkRange(int length, int offset, int count)
+  {
+    // Rejects a run that would not fit in the array before any byte is read, so a bad range leaves
+    // the stream where it was. Written as offset > length - count so a large offset cannot wrap.
+    if ((offset < 0) || (count < 0) || (offset > length - count))
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+  }
+
   public static byte readByte(InputStream stream)
     throws IOException
   {
@@ -186,6 +196,33 @@
       throw new IOException();
     // Returns 0 to 255.
     return i;
+  }
+
+  public static void readBytes(InputStream stream, byte[] values, int offset, int count)
+    throws IOException
+  {
+    // Fills values[offset] to values[offset + count - 1] with raw bytes. stream.read may return
+    // fewer bytes than asked, so it is called until the run is complete; an IOException partway
+    // leaves the bytes already read in place.
+    checkRange(values.length, offset, count);
+    int done = 0;
+    while (done < count)
+    {
+      int n = stream.read(values, offset + done, count - done);
+      if (n == -1)
+        throw new IOException();
+      done += n;
+    }
+  }
+
+  public static void readUnsignedBytes(InputStream stream, int[] values, int offset, int count)
+    throws IOException
+  {
+    // Reads count bytes as 0 to 255 into values from offset on; an IOException partway leaves the
+    // entries already read in place.
+    checkRange(values.length, offset, count);
+    for (int i = 0; i < count; i++)
+      values[(offset + i)] = readUnsignedByte(stream);
   }
 
   public static short readShort(InputStream stream) throws IOException {
@@ -204,6 +241,16 @@
       throw new IOException();
     // The same bytes give 65534 here, range 0 to 65535.
     return (i << 8 | j) & 0xFFFF;
+  }
+
+  public static void readUnsignedShorts(InputStream stream, int[] values, int offset, int count)
+    throws IOException
+  {
+    // Reads count big-endian shorts as 0 to 65535 into values from offset on; an IOException
+    // partway leaves the entries already read in place.
+    checkRange(values.length, offset, count);
+    for (int i = 0; i < count; i++)
+      values[(offset + i)] = readUnsignedShort(stream);
   }
 
   public static int readInt(InputStream stream) throws IOException {
@@ -221,19 +268,21 @@
   public static void readShorts(InputStream stream, short[] values, int offset, int count)
     throws IOException
   {
-    // Reads count big-endian shorts in order; an IOException partway leaves the entries already
-    // read in place.
-    for (int i = 0; i < count; i++)
-      values[(0 + i)] = readShort(stream);
+    // Reads count big-endian shorts in order into values[offset] onward; an IOException partway
+    // leaves the entries already read in place.
+    checkRange(values.length, offset, count);
+    for (int i = 0; i < count; i++)
+      values[(offset + i)] = readShort(stream);
   }
 
   public static void readInts(InputStream stream, int[] values, int offset, int count)
     throws IOException
   {
-    // Reads count big-endian ints in order; an IOException partway leaves the entries already read
-    // in place.
-    for (int i = 0; i < count; i++)
-      values[(0 + i)] = readInt(stream);
+    // Reads count big-endian ints in order into values[offset] onward; an IOException partway
+    // leaves the entries already read in place.
+    checkRange(values.length, offset, count);
+    for (int i = 0; i < count; i++)
+      values[(offset + i)] = readInt(stream);
   }
 
   public static Rect readRect(InputStream stream)
@@ -247,4 +296,14 @@
     rect.bottom = readShort(stream);
     return rect;
   }
+
+  public static void readRects(InputStream stream, Rect[] rects, int offset, int count)
+    throws IOException
+  {
+    // Stores count new rectangles, eight bytes each, into rects[offset] onward; an IOException
+    // partway leaves the rectangles already read in place.
+    checkRange(rects.length, offset, count);
+    for (int i = 0; i < count; i++)
+      rects[(offset + i)] = readRect(stream);
+  }
 }
